The plugin tests place the overlay exactly once, starting from its initial state, and check only one progress value below 100. A Unity script usually moves the overlay again, after a rotation or when its own UI changes size, and pages load more than once. Nothing checks that a second placement replaces the first for both the page and the progress bar, that a shown overlay stays shown when it moves, or that zero offsets let the page fill the area. Nothing checks that the bar tracks every progress step and returns on a later load. Those cases should be covered.

The first test calls SetOffset(10, 20, 30, 40) once on a fresh plugin. It reads the WebView's FrameLayout.LayoutParams and checks the four margins, then reads the progress bar's params and checks its three copied margins, a bottom margin of 0 and a height of 5. That proves the first placement. It says nothing about what happens when a script calls SetOffset again, which a Unity script does whenever its screen layout changes. The plugin could add the new margins to the old ones, update only the WebView and leave the bar at its first position, or hide the overlay while it rebuilds the layout. The current tests would pass in every one of those cases.

The progress checks have the same gap. The test fires onProgressChanged at 40 and then at 100, so it sees a single visible value and a single hide. A bar that updates only on the first callback would pass. So would one that hides at 100 and never shows again.

I want two new cases alongside the existing ones, without touching what the existing ones assert. The first shows the overlay, places it at 10, 20, 30, 40 and then moves it to 0, 50, 0, 0. The WebView's margins must read [0, 50, 0, 0]. If the plugin added offsets instead of replacing them, they would read [10, 70, 30, 40], and the test would say so. The bar must read [0, 50, 0, 0, 5]: it copies the new left, top and right margins, keeps a bottom margin of 0 and a height of 5, as the existing comment describes. If the bar were not updated it would still read [10, 20, 30, 0, 5], which the test also catches. After the move the WebView must still be View.VISIBLE. SetOffset most likely only sets layout params, so this should hold, but it is what a script relies on, and it is worth pinning. The same case then calls SetOffset(0, 0, 0, 0) and expects [0, 0, 0, 0] for the page and [0, 0, 0, 0, 5] for the bar. That is the full-area placement many scripts use, and zero is the edge where an unset value and a deliberate one look alike.

The second case works the chrome client the way a real load does. It takes the client from the shadow after RequestURL and loops over 10, 70 and 99. After each value the bar must be visible, its progress must equal that value, and IsReady must be false. 99 sits right at the boundary: the existing comment says any progress below 100 leaves IsReady false, and 99 is the last value where that has to hold. Then 100 hides the bar and makes IsReady true, as in the first test. After that the same page is requested again and progress 30 arrives. The bar must come back as visible with progress 30. Under a bar that only ever hid at 100, this check is exactly what would fail.

I deliberately do not assert IsReady after the second load. The existing comment says progress below 100 "leaves" IsReady false. That describes the first load, but it does not settle whether a flag already set to true gets reset by a later partial progress. A test is the wrong place to decide that behaviour on the side. The bar's visibility and value follow directly from the documented rule, so those are what I pin.

For the reload I reuse the URL the file already requests, not a new one. The point is a second load, and the address does not matter to the plugin's progress handling.

The new placement case and the existing first test need the same margin reading. Copying the cast and the four-field list three more times would make the assertions harder to read than the facts they state. So I add two small helpers at the end of the class. One, margins, takes any overlay view and returns its left, top, right and bottom margins as a List of Integer in that order. The other, barPlacement, returns the progress bar's four margins followed by its height. The bar has its own helper because the height is part of what defines it, a 5-pixel strip. The WebView's height is whatever the plugin leaves it at, and I do not want to assert on that.

The first test then compares List.of(10, 20, 30, 40) with margins(webView) and List.of(10, 20, 30, 0, 5) with barPlacement(). It checks the same values as before: the same fields, in the same order, with the same expected numbers. The explanatory comment about the bar stays where it is, because it is still true. The local variables web and bar go away with this.

margins is static because it uses nothing from the instance. barPlacement reads the progressBar field set in the @Before method, so it is an instance method. Both keep the file's style: tabs, braces on their own line, and a short comment above each one saying what the list holds and in what order. The order matters most here, since a swapped pair would still give a four-element list.

The header comment lists what the tests check: how the plugin's calls place, show, load and destroy the overlay. With a case about moving, I add "move" to that list so the description stays accurate. The part about Robolectric's shadows is unchanged, because the new cases use the same shadow calls: getWebChromeClient, onProgressChanged and the layout params.

I looked at other options and set them aside. Extending the first test would pile a second placement onto one that already runs through visibility, loading, progress and Destroy. A failure there would point at the wrong stage, and the progress steps would have to come after ExecuteJS for no reason. A parameterised test over many offset tuples would need a different runner in place of RobolectricTestRunner. The cases that matter, replacing a placement and zeroing it, fit in one plain method. Checking the bar against the WebView's margins generically would hide the concrete numbers, and those numbers are what a reader checks against the documented rule.

Nothing outside the test class changes, and none of the existing assertions are dropped or loosened. The new cases depend only on what the plugin's public calls already promise, as the existing comments describe them: offsets become margins, the bar copies three of them with a bottom margin of 0 and a height of 5, and progress below 100 shows the bar at that value while 100 hides it and marks the plugin ready.

@@ -1,6 +1,6 @@
 /*
  * Drives the WebView overlay as a Unity script would, on a UnityPlayerActivity launched under
- * Robolectric. It checks how the plugin's calls place, show, load and destroy the overlay, and how
+ * Robolectric. It checks how the plugin's calls place, move, show, load and destroy the overlay, and how
  * page messages reach UnitySendMessage. Only the key that SetGameObject returned lets a message
  * through unchanged. Robolectric's shadows take the page's part: the tests read the last loaded
  * URL, fire the chrome client's progress callbacks and call the registered JavaScript interface
@@ -65,13 +65,11 @@
 		assertEquals(View.GONE, webView.getVisibility());
 
 		plugin.SetOffset(10, 20, 30, 40);
-		FrameLayout.LayoutParams web = (FrameLayout.LayoutParams) webView.getLayoutParams();
-		assertEquals(List.of(10, 20, 30, 40), List.of(web.leftMargin, web.topMargin, web.rightMargin, web.bottomMargin));
-		FrameLayout.LayoutParams bar = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
+		assertEquals(List.of(10, 20, 30, 40), margins(webView));
 		// The bar copies the WebView's left, top and right margins but takes a bottom margin of 0
 		// and a height of 5. With offsets 10, 20, 30, 40 it is a 5-pixel strip along the top edge
 		// of the page area.
-		assertEquals(List.of(10, 20, 30, 0, 5), List.of(bar.leftMargin, bar.topMargin, bar.rightMargin, bar.bottomMargin, bar.height));
+		assertEquals(List.of(10, 20, 30, 0, 5), barPlacement());
 
 		plugin.SetVisibility(true);
 		assertEquals(View.VISIBLE, webView.getVisibility());
@@ -102,6 +100,51 @@
 	}
 
 	@Test
+	public void placingAgainReplacesTheEarlierOffsets()
+	{
+		plugin.SetVisibility(true);
+		plugin.SetOffset(10, 20, 30, 40);
+		// A script moves the overlay, for example after a rotation or a change in its own layout.
+		// The new offsets replace the old ones rather than adding to them, and the bar moves with
+		// the page area.
+		plugin.SetOffset(0, 50, 0, 0);
+		assertEquals(List.of(0, 50, 0, 0), margins(webView));
+		assertEquals(List.of(0, 50, 0, 0, 5), barPlacement());
+		// Moving the overlay leaves it shown.
+		assertEquals(View.VISIBLE, webView.getVisibility());
+
+		// Zero offsets let the page fill the overlay, with the bar still 5 pixels high at its top.
+		plugin.SetOffset(0, 0, 0, 0);
+		assertEquals(List.of(0, 0, 0, 0), margins(webView));
+		assertEquals(List.of(0, 0, 0, 0, 5), barPlacement());
+	}
+
+	@Test
+	public void progressBarFollowsEachStepAndEachLoad()
+	{
+		plugin.RequestURL("https://example.com/page");
+		WebChromeClient client = shadowOf(webView).getWebChromeClient();
+		// Each value below 100 is shown as it comes, not only the first, up to the last one
+		// before the page is done.
+		for (int progress : new int[] { 10, 70, 99 })
+		{
+			client.onProgressChanged(webView, progress);
+			assertEquals(View.VISIBLE, progressBar.getVisibility());
+			assertEquals(progress, progressBar.getProgress());
+			assertFalse(plugin.IsReady());
+		}
+		client.onProgressChanged(webView, 100);
+		assertEquals(View.GONE, progressBar.getVisibility());
+		assertTrue(plugin.IsReady());
+
+		// Loading again brings the bar back at the new progress once the page reports it.
+		plugin.RequestURL("https://example.com/page");
+		client.onProgressChanged(webView, 30);
+		assertEquals(View.VISIBLE, progressBar.getVisibility());
+		assertEquals(30, progressBar.getProgress());
+	}
+
+	@Test
 	public void pageMessagesReachUnityWithTheKeyAlone()
 	{
 		String key = plugin.SetGameObject("Browser");
@@ -129,4 +172,18 @@
 			assertEquals(method.getName(), List.of(open, open), List.of(Modifier.isPublic(method.getModifiers()), method.isAnnotationPresent(JavascriptInterface.class)));
 		}
 	}
+
+	// Left, top, right and bottom margins of a view in the overlay, in that order.
+	private static List<Integer> margins(View view)
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		return List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+	}
+
+	// The progress bar's left, top, right and bottom margins, followed by its height.
+	private List<Integer> barPlacement()
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
+		return List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin, params.height);
+	}
 }
